The raw-contacts dump in the sync runner runs one contacts-provider query for every raw contact, just to fetch that contact's data rows. The sync adapter tests call this dump again and again to check what a sync left behind. So the more contacts a scenario syncs, the more provider round trips each check costs, one per contact on top of the raw-contacts query. The dump should cost a fixed number of queries however many raw contacts there are. Its text must stay exactly the same, because the tests compare it and search it for names.

Today rawContacts queries RawContacts.CONTENT_URI once, ordered by _id. Then, inside the loop over that cursor, it calls query on Data.CONTENT_URI with the selection "raw_contact_id=?" and the current raw contact's _id as the argument. It appends each data row's mimetype, with the "vnd.android.cursor.item/" prefix stripped, and its data1, then closes that cursor before moving to the next raw contact. That is the classic N+1 pattern. One raw contact costs two queries, three cost four, fifty cost fifty-one. Every query goes through the content resolver into the contacts provider stand-in, which builds a cursor each time.

This matters because the method is not only printed once at the end of run(). The sync adapter tests call rawContacts after syncs to check the result. They test whether the text contains a name such as "Alan Turing" and whether it equals the empty string. So the dump sits on the path of every assertion. Its cost grows with the number of synced contacts, and that growth comes purely from the per-contact lookups.

The fix I want is a merge join. I query the data table once, with no selection, ordered by "raw_contact_id, _id", and I walk that cursor alongside the raw-contacts cursor, which is already ordered by _id. Both sides are sorted by the same key. So for each raw contact I first skip any data rows whose raw_contact_id is below the current id, then consume the rows whose raw_contact_id equals it. The data cursor never moves backwards. Two queries total, whatever the count.

I considered doing the join in the provider with a single query that joins raw contacts and data. That depends on what the stand-in supports for Data.CONTENT_URI projections and on whether it joins at all, which I would have to check. It would also turn a contact without data rows into something other than a plain raw line. Loading all data rows into a map keyed by raw contact id would also work, but it holds everything in memory and needs an import and extra objects. The ordered walk needs neither and keeps the code close to what is there.

The skip loop covers an edge case. Data rows whose raw_contact_id matches no returned raw contact would otherwise block the walk. Under the old code such rows were simply never asked for. Under the new code they are passed over, because the next raw id is larger than theirs. A null raw_contact_id reads as 0 through getLong. Raw contact ids start at 1, so those rows are skipped as well. A raw contact with no data rows still gets its own line and nothing under it, because the equality loop ends at once.

Deleted raw contacts are not filtered by the raw query, and the old per-contact data query did not filter them either. The new single data query has no selection, so whatever the Data URI of the stand-in returns for a given raw_contact_id comes back just as before. The order within one raw contact stays "_id", as in the old query. The lines therefore come out in the same sequence.

I also drop "data2" from the data projection. It was fetched but never appended, and "raw_contact_id" takes its place as the first column so the walk can compare ids. The mimetype and data1 move to indexes 1 and 2. The raw id is now read with getLong(0) once into a local and compared as a long. The old code passed getString(0) as a selection argument, which made the provider compare a text argument against the column. Comparing longs on the client side avoids any question of affinity.

Take an example with three raw contacts, ids 1, 2 and 3, where contact 1 has four data rows and contacts 2 and 3 have two each. Under the present lines that is four queries: one for raw contacts and three for data. Under the new lines it is two. In both cases the output is line 1 with four indented lines under it, line 2 with two, and line 3 with two. With no raw contacts at all, the old code makes one query and returns "", while the new code makes two and also returns "". The SyncAdapterTest check that expects an empty string after a refused onPerformSync still holds.

Both cursors must be closed. The old code closed the data cursor inside the loop. Now it is opened once before the loop and closed once after it, next to raw.close(). The method's javadoc gets a sentence saying how the data rows are fetched, so it stays true. Nothing else in the file depends on rawContacts' internals. The class comment only says the runner prints the raw contacts, and that stays true.

A test should pin down that the output is unchanged for a sync of the three CARDS: Ada with email and phone, Alan with email, Grace with phone. Each raw contact's line should be followed by its own data rows, and none should end up under a neighbour. It should also pin down that the dump after a refused sync is still "". The existing SyncAdapterTest cases already check both, through contains and assertEquals on the string.

@@ -218,25 +218,34 @@
 
 
 	/**
-	 * The raw contacts of the contacts provider with their data rows, one line each.
+	 * The raw contacts of the contacts provider with their data rows, one line each. The data rows come from one query of all data, ordered by raw
+	 * contact, walked along with the raw contacts (ordered by id), instead of one query per raw contact.
 	 */
 	public static String rawContacts(Context context)
 	{
 		StringBuilder out = new StringBuilder();
 		Cursor raw = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
 			new String[] { "_id", "account_name", "sourceid", "dirty", "deleted" }, null, null, "_id");
+		Cursor data = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { "raw_contact_id", "mimetype", "data1" },
+			null, null, "raw_contact_id, _id");
+		boolean more = data.moveToNext();
 		while (raw.moveToNext())
 		{
-			out.append("raw contact ").append(raw.getLong(0)).append(" account=").append(raw.getString(1)).append(" sourceid=").append(raw.getString(2))
+			long id = raw.getLong(0);
+			out.append("raw contact ").append(id).append(" account=").append(raw.getString(1)).append(" sourceid=").append(raw.getString(2))
 				.append(" dirty=").append(raw.getInt(3)).append(" deleted=").append(raw.getInt(4)).append('\n');
-			Cursor data = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { "mimetype", "data1", "data2" },
-				"raw_contact_id=?", new String[] { raw.getString(0) }, "_id");
-			while (data.moveToNext())
-			{
-				out.append("    ").append(data.getString(0).replace("vnd.android.cursor.item/", "")).append(": ").append(data.getString(1)).append('\n');
-			}
-			data.close();
-		}
+			// data rows of raw contacts the raw contacts query does not return
+			while (more && data.getLong(0) < id)
+			{
+				more = data.moveToNext();
+			}
+			while (more && data.getLong(0) == id)
+			{
+				out.append("    ").append(data.getString(1).replace("vnd.android.cursor.item/", "")).append(": ").append(data.getString(2)).append('\n');
+				more = data.moveToNext();
+			}
+		}
+		data.close();
 		raw.close();
 		return out.toString();
 	}
